A hair try-on can be saved as a test log, but that is the only thing the app can do with such logs. It cannot show the user their earlier try-ons, reopen one, or remove one they no longer want, so every saved result is lost to the user once the screen is closed. The API should let the app page through the signed-in user's saved try-on logs, fetch a single log again, and delete a single log. Existing calls must keep working as they do now.

The hair section of the interface has three read calls and one write call, createTestHairLog. That write call posts a RequestBody and gets back a TestLogInfoModel, so the server hands each saved log back to the client as a model. Nothing in the interface ever reads those logs again, though. Articles, pictures, goods and the agreement text can all be browsed in some way. Articles and pictures have paged GetNotTop calls, goods have GetAll, and even the agreement text can be fetched by title. Test logs, like orders and advice, can only be written. That is the gap: a history screen, a "reopen this try-on" action or a "delete this one" action cannot be built on this interface as it stands.

I want three calls, all returning types the file already uses. The list call returns ResponseDataBody<ResponseListDataBody<TestLogInfoModel>>, which is the same wrapper shape getPictureNotTop and getArticleNotTop use for their pages. The single fetch returns ResponseDataBody<TestLogInfoModel>, the same type createTestHairLog returns, so whatever screen shows a fresh try-on can show a reopened one. The delete returns ResponseDataBody<String>, matching the other calls here that change data without returning a model, such as update and UpdateHeadLogo.

For paging I follow the convention the file already documents: pageNo and pageSize are String query values that go into the query unchanged, and the Javadoc on getRandomRemendColor says all numbers in this interface are passed that way. Taking int parameters here would make this the odd one out and force callers to switch styles. I leave out the keyword parameter the picture and article lists take. A log has no title to search, and adding a parameter the server may ignore would only mislead callers.

The list and fetch calls name no user. As with GetCurrentLoginInformations and isVip, the signed-in user comes from the Authorization header that RetrofitHelper's interceptor adds. So these calls probably return only the current user's logs, and the interface must not grow a userId parameter that a client could set freely. I note this reliance in the file's header comment, because that comment already explains where the header comes from.

The delete is the one design choice the existing code does not settle, because the interface has GETs, POSTs and one PUT but no DELETE. I could model the delete as a POST with a body to fit the existing imports. But the verb should say what the call does, and Retrofit's @DELETE is the natural fit. Retrofit rejects a @Body on a plain @DELETE; that needs @HTTP with hasBody set. The id therefore goes in the query, just like the ids and codes the GET calls take. This needs a new import of retrofit2.http.DELETE, placed alphabetically between Body and GET like the existing imports. The Javadoc on update currently says it is the only PUT. That stays true, but I extend the sentence to say the new delete is the only DELETE, so a reader scanning the verbs is not surprised.

Some edge cases follow from how Retrofit treats @Query. A null pageNo or pageSize is left out of the URL rather than sent as the text "null", so a caller that passes null for pageNo gets whatever default page the server picks. The Javadoc says this so nobody relies on a null being sent. An empty string, by contrast, is sent as an empty value. The id values are Strings because the file passes every identifier and number that way, and Retrofit URL-encodes them, so an id with unusual characters still forms a valid query.

To make this concrete: today a caller who wants the second page of ten logs has no method to call at all. With the new lines, getTestHairLogs("2", "10") produces GET api/Hair/GetTestHairLogs?pageNo=2&pageSize=10 relative to the server URL. getTestHairLogs(null, "10") produces GET api/Hair/GetTestHairLogs?pageSize=10. deleteTestHairLog("42") produces DELETE api/Hair/DeleteTestHairLog?id=42 with no request body, and getTestHairLog("42") produces GET api/Hair/GetTestHairLog?id=42.

Nothing existing changes. createTestHairLog keeps its path, body and return type. The calls LoginManager makes through getByTitle and AuthService makes through getFaceAccessToken are untouched. Every new method returns a cold Observable like the rest, so DefaultTransformer.create() composes onto it the same way and handles a bad-token reply with the usual forced logout. Because this is an interface with no default methods, existing implementations are limited to Retrofit's generated proxy, which picks up the new methods without further work.

A test should pin down the request each new method builds, ideally against a mock web server with the real Retrofit instance. It should check the path and verb, that pageNo and pageSize appear as given and that a null one is dropped, and that the delete carries the id in the query and no body. It should also check that a list reply is parsed into ResponseListDataBody<TestLogInfoModel> and a single reply into TestLogInfoModel, using the same JSON shape createTestHairLog already receives.

What remains to confirm is that the server exposes these three routes under the Hair controller with these exact names and parameter names. That is a matter for the backend, not this file.

@@ -3,7 +3,8 @@
  * ResponseDataBody wrapper, so nothing is sent until it is subscribed. DefaultTransformer.create()
  * can be composed on it to run the call on the IO scheduler and handle bad-token replies. List
  * endpoints wrap their items in ResponseListDataBody. The Authorization header is never declared
- * here; RetrofitHelper's interceptor adds it.
+ * here; RetrofitHelper's interceptor adds it. The test hair log calls rely on it as well: they
+ * name no user, so the logs they list, fetch or delete are those of the signed-in user.
  */
 package com.zl.cartoon.service;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,6 +55,28 @@
     @POST("api/Hair/CreateTestHairLog")
     Observable<ResponseDataBody<TestLogInfoModel>> createTestHairLog(@Body RequestBody body);
 
+    /**
+     * Pages through the logs that createTestHairLog has saved for the signed-in user. pageNo and
+     * pageSize go into the query as Strings, like getPictureNotTop; a null value leaves that
+     * parameter out of the query instead of sending it.
+     */
+    @GET("api/Hair/GetTestHairLogs")
+    Observable<ResponseDataBody<ResponseListDataBody<TestLogInfoModel>>> getTestHairLogs(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * Fetches one saved log again, in the same TestLogInfoModel that createTestHairLog returns,
+     * so a try-on can be reopened without creating a new log.
+     */
+    @GET("api/Hair/GetTestHairLog")
+    Observable<ResponseDataBody<TestLogInfoModel>> getTestHairLog(@Query("id") String id);
+
+    /**
+     * Removes one saved log. Retrofit allows no @Body on a plain DELETE, so the id goes in the
+     * query; the data of the reply is a String, as for the other calls that change data.
+     */
+    @DELETE("api/Hair/DeleteTestHairLog")
+    Observable<ResponseDataBody<String>> deleteTestHairLog(@Query("id") String id);
+
     //商品、订单、支付
     @GET("api/Goods/GetByArtNo")
     Observable<ResponseDataBody<GoodsInfoModel>> getByArtNo(@Query("artNo") String artNo);
@@ -159,7 +183,7 @@
     Observable<ResponseDataBody<String>> UpdateHeadLogo(@Body RequestBody body);
 
     /**
-     * The only PUT in this interface.
+     * The only PUT in this interface, just as deleteTestHairLog is the only DELETE.
      */
     @PUT("api/User/Update")
     Observable<ResponseDataBody<String>> update(@Body RequestBody body);
